The settings button and the migrate button in MigrationButtons each spell out the same size and full-width settings, so a change to the bar's look has to be made twice and can easily drift. The migrate button's loading state is also written as a takeIf, let and elvis chain, which is hard to read for a plain yes-or-no choice. Please have the shared look defined once and make the loading choice readable at a glance. The MigrationButtons signature, the click callbacks and what the user sees must all stay as they are.

MigrationButtons passes two slots to ActionBarConfig.TwoActionVertical, and each slot calls GalrotixButton directly. Both calls set size to ImageSize.Large and modifier to Modifier.fillMaxWidth(). What really differs between them is the type, the click callback, the content and, for the migrate button, the state. The KDoc already treats the width as one rule for both buttons, because it says that each button always fills the bar's width. The code, however, states that rule twice, so someone who changes the size in one slot can forget the other, and the bar then shows two buttons of different sizes.

The second awkward spot is the migrate button's state. It takes state.migrating, keeps it only if it is true, maps the surviving value to ButtonState.Loading, and falls back to ButtonState.Enabled through the elvis operator. The nullable value exists only to carry a two-way choice, so a reader has to work through three operations to learn something that a plain condition says directly. The comment above GalrotixActionBar spells the mapping out in words, which suggests that the expression does not speak for itself.

I want one private composable in this file, MigrationActionButton, which owns the size and the width and receives the type, state, content and onClick. Both slots then call it and list only what is specific to them. I keep it private because the rule belongs to this bar, and nothing here suggests that other screens need it.

A smaller option is to pull the size and the modifier into two local values and leave both GalrotixButton calls in place. That shares the values, but each slot still has to remember to pass them, so a forgotten argument remains possible. Going further, the helper could build the ButtonContent.Pill itself from a title and an optional icon. The header comment says that the settings button carries a chevron icon, and it mentions no icon for the migrate button, so the helper would need a way to express a missing icon, and that depends on what Pill accepts as its default. Passing the finished ButtonContent avoids the question and leaves both content expressions where they are.

The state needs some care. The settings button passes no state today, so it gets whatever default GalrotixButton declares. With a shared helper I have to pass a value, and I choose ButtonState.Enabled explicitly. That is probably the declared default, since the button is meant to be clickable at all times, but it should be checked against the GalrotixButton signature before merging. I make state a required parameter of the helper without a default, so that each slot shows its choice openly.

For the migrate button, the condition becomes an if expression on state.migrating. With migrating set to true, the present chain keeps true, enters the let block and yields ButtonState.Loading, and the new expression takes its first branch and yields ButtonState.Loading as well. With migrating set to false, takeIf returns null, the let call is skipped and the elvis operator yields ButtonState.Enabled, which is also what the else branch gives. The flag must be a non-null Boolean, because takeIf { it } is called on it without a safe call and its predicate has to return a Boolean, so there is no third case to cover.

I keep the if expression inside the secondAction lambda instead of computing it at the top of MigrationButtons. The flag is then read in the same place as today, so this does not move the read into a wider composition scope. onMigrateClick is still passed whether or not the state is Loading. Whether a loading button ignores taps is a matter for GalrotixButton, and I leave that alone.

Some comments have to follow the code. The header says "The composable keeps no state", which becomes ambiguous once the file holds two composables, so it should name MigrationButtons. The KDoc should say where the buttons get their size and width. The explanation of Loading and Enabled fits better beside the condition, while the remark about the two false positional arguments stays above the action bar, since those arguments do not change.

A Compose UI test can pin this down by rendering MigrationButtons once with migrating true and once with it false. In both cases the two buttons should have equal widths, and a click on the settings button should invoke onContractSettingsClick exactly once. With migrating false, a click on the migrate button should invoke only onMigrateClick. A screenshot comparison of both states would also catch a settings button whose default state turns out not to be Enabled.

@@ -1,7 +1,7 @@
 /*
  * Renders a vertical two-action bar for the contract upgrade screen, with a naked settings button
  * carrying a chevron icon and a brand migrate button below it. The caller supplies both click
- * callbacks. The composable keeps no state and reads only the migrating flag from
+ * callbacks. MigrationButtons keeps no state and reads only the migrating flag from
  * ContractUpgradeData, which decides whether the migrate button is loading or enabled.
  */
 package app.directdebit.ui
@@ -23,8 +23,8 @@
 import taxi.tap30.passenger.feature.directdebit.R
 
 /**
- * The modifier applies to the whole action bar, while each button always fills the bar's width on
- * its own.
+ * The modifier applies to the whole action bar and not to the buttons, which take their size and
+ * width from MigrationActionButton.
  */
 @Composable
 fun MigrationButtons(
@@ -33,19 +33,16 @@
   onMigrateClick: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  // The two false positional arguments go to TwoActionVertical unchanged. The migrate button's
-  // state maps migrating true to Loading and false to Enabled. onMigrateClick stays attached in
-  // both cases.
+  // The two false positional arguments go to TwoActionVertical unchanged.
   GalrotixActionBar(
     galrotixActionBarConfig =
       ActionBarConfig.TwoActionVertical(
         false,
         false,
         firstAction = {
-          GalrotixButton(
+          MigrationActionButton(
             type = ButtonType.Naked,
-            size = ImageSize.Large,
-            modifier = Modifier.fillMaxWidth(),
+            state = ButtonState.Enabled,
             onClick = onContractSettingsClick,
             content =
               ButtonContent.Pill(
@@ -57,11 +54,10 @@
           )
         },
         secondAction = {
-          GalrotixButton(
+          MigrationActionButton(
             type = ButtonType.Brand,
-            size = ImageSize.Large,
-            modifier = Modifier.fillMaxWidth(),
-            state = state.migrating.takeIf { it }?.let { ButtonState.Loading } ?: ButtonState.Enabled,
+            // Loading while migrating, Enabled otherwise. onMigrateClick stays attached in both cases.
+            state = if (state.migrating) ButtonState.Loading else ButtonState.Enabled,
             onClick = onMigrateClick,
             content =
               ButtonContent.Pill(
@@ -73,3 +69,24 @@
     modifier = modifier,
   )
 }
+
+/**
+ * One button of the bar. The large size and the full width that both buttons share are set only
+ * here, while everything that differs between them comes from the caller.
+ */
+@Composable
+private fun MigrationActionButton(
+  type: ButtonType,
+  state: ButtonState,
+  content: ButtonContent,
+  onClick: () -> Unit,
+) {
+  GalrotixButton(
+    type = type,
+    size = ImageSize.Large,
+    modifier = Modifier.fillMaxWidth(),
+    state = state,
+    onClick = onClick,
+    content = content,
+  )
+}
